When a business info entry has a JSON null as its key or value, the card prints the literal word "null" to the user, for example "Area：null". Such a field should appear blank, just as an absent field already does, so customers never see raw data artefacts.

Each object entry of the array becomes one text row, built by formatting `object.optString("key")` and `object.optString("value")` around a full-width colon. The comment there says a missing key or value turns into an empty string, which holds only for a name that is absent. Android's `JSONObject` keeps an explicit null as the sentinel `JSONObject.NULL`, and `optString` stringifies that object, so the result is the four letters "null".

Take {"key":"Area","value":null}. The present line shows "Area：null", while {"key":"Area"} shows "Area：". Both mean that there is no value, so I want both to read "Area：". With the new lines they do, and {"key":"Area","value":"90"} still gives "Area：90". The same applies on the key side: {"key":null,"value":"90"} goes from "null：90" to "：90".

Passing an empty fallback to the two-argument `optString` would not help, because the fallback applies only when the name is absent. Comparing the resulting text with "null" would be wrong the other way: it would also blank a field whose real content is the string "null". `isNull` asks the right question, since it is true for both an absent name and an explicit null, and false for any string. Key and value need the same check, so I put it in one small private helper. Skipping the whole row is another option, but an entry with an absent value already gets its row, and dropping lines is a separate decision about the card's layout.

The comment above the row has to change too, since it now needs to cover the explicit null. A test should bind entries with an explicit null value, an explicit null key, an absent value and an ordinary value, and compare the row texts. It should also pin that the quoted string "null" is still shown as written, and that a number such as 90 still prints as "90".

@@ -86,13 +86,13 @@
                 if (object == null) {
                     continue;
                 }
-                // Each entry gets a newly inflated row, and optString turns a missing key or value
-                // into an empty string. For example, {"key":"Area","value":"90"} is shown as
-                // "Area：90", with a full-width colon.
+                // Each entry gets a newly inflated row, and a missing or null key or value is shown
+                // as an empty string. For example, {"key":"Area","value":"90"} is shown as
+                // "Area：90", with a full-width colon, and {"key":"Area","value":null} as "Area：".
                 TextView textView = (TextView) View.inflate(v.getContext(), R.layout.im_quick_send_txt, null);
                 textView.setTextColor(0xFF5F6277);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText(String.format("%s：%s", object.optString("key"), object.optString("value")));
+                textView.setText(String.format("%s：%s", textOrEmpty(object, "key"), textOrEmpty(object, "value")));
                 holder.llBody.addView(textView);
             }
             // 装企PK消息，仅业主端展示
@@ -125,6 +125,17 @@
 
     }
 
+    /**
+     * Returns the named field as text, or an empty string when it is missing or an explicit JSON
+     * null. optString alone is not enough, because it turns an explicit null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     @Override
     public Spannable getContentSummary(TBusinessInfoCardMsg businessInfoCard) {
         return new SpannableString(StringUtils.toDisplayText(businessInfoCard.getTrip()));
